The fake player ignores playback parameters. Its setPlaybackParameters does nothing and getPlaybackParameters always returns null. Code under test that reads the parameters back can hit a null, and there is no way to check that the Player reacts to a change of speed. The fake should keep whatever parameters are set, falling back to the defaults when null is passed. It should tell registered listeners when they actually change. Simulated play should then move the position according to the current speed, so tests can cover fast and slow playback as well as normal playback.

Today the fake treats playback parameters as a no-op. The override of setPlaybackParameters has an empty body, and getPlaybackParameters returns null. Nothing is stored and no listener ever hears about the parameters. The real player interface promises two things here. Passing null means "use the defaults", and the getter returns the current parameters. Any Player code that reads the parameters back, for example to show the speed or to restore it, gets null from the fake. That is a value the real player never hands out.

The second gap is in tryToPlayFor. It takes millis and moves the play position by exactly that amount. The comments already describe millis as the time the player runs: "Simulates play during millis" and "millis to advance the player". At any speed other than 1, the media position moves by a different amount than the wall-clock time that passes. A test that wants to check how the Player behaves at double speed, such as when it reaches the end or when it runs out of buffer, cannot express that with the fake today.

I want the fake to store the parameters in a field that starts as PlaybackParameters.DEFAULT, so the getter never returns null. The setter maps null to PlaybackParameters.DEFAULT and stores the result. If the stored value really changes, it calls onPlaybackParametersChanged on repeater.get(). That mirrors how changeState handles state: listeners hear about a change, not about a repeat of the same value. I compare with equals on PlaybackParameters, which compares speed and pitch rather than object identity. Setting a fresh instance that equals the current one then stays silent, just as calling setPlayWhenReady with the current flag stays silent through changeState.

The file also suggests another route: pass the parameters through changeState and reuse its silence rules. I do not think that fits. changeState only deals with the playWhenReady flag and the playback state, and onPlayerStateChanged is the only callback it sends. Its rule of staying quiet while live and playing is a special case of the state simulation. There is no reason it should hide a speed change. Keeping the parameters notification separate and unconditional keeps the two concerns apart and does not disturb any existing state notification.

Release needs a decision. The header comment says the fake ignores all changes after release, and changeState enforces that through the released flag. For the parameters to follow the same rule, the setter has to return early when released is true. Otherwise a test could see a parameters callback arrive from a player that has already been released, which would contradict the documented contract of the fake. So the setter checks released first, and I extend the header comment to mention that parameters are kept, reported on change and scale simulated play.

For speed, I keep tryToPlayFor's argument as wall-clock time and convert it once at the top into media time. I call the converted value mediaMillis and use it everywhere the method used millis. That covers the end-of-content check against duration, the check against bufferedPosition and the final increment of playbackPosition. The conversion lives in a small private helper. It multiplies by playbackParameters.speed in double precision and rounds with Math.round. Multiplying a long by a float directly would go through float arithmetic and lose precision for large values. Rounding rather than truncating keeps an odd millis at half speed from being biased downward every time.

Here is a worked example under the present lines. Take duration 10000, buffered 10000 and position 6000, and call tryToPlayFor(3000) while READY and playing. Then 6000 + 3000 = 9000 is below 10000, so the position becomes 9000 and the state stays READY. Under the new lines at the default speed of 1, mediaMillis is 3000 and the result is the same 9000, so existing tests see no difference. With speed 2, mediaMillis is 6000. Then 6000 + 6000 = 12000 is at least 10000 while buffered equals duration, so both positions become 10000 and the state moves to ENDED with a notification.

A second example shows the buffer edge. Take buffered 9000 and position 8000, at speed 0.5, and call tryToPlayFor(1500). mediaMillis is round(750.0) = 750, and 8750 is below 9000, so the position becomes 8750 and stays READY. Under the present lines the same call gives 9500, which is at least 9000, so the position would stop at 9000 and fall back to BUFFERING. For rounding, 333 wall-clock millis at speed 0.5 gives 166.5, which rounds to 167.

Buffering deliberately stays independent of speed. bufferFor, bufferingFinished and rebuffer describe how much data has arrived, not how fast it is played. A real player at double speed drains the buffer faster but does not load it faster, and the fake reproduces that naturally. Only tryToPlayFor consumes the buffer at the scaled rate. seekTo, getBufferedPercentage and the duration handling do not involve time passing, so they also stay as they are.

Pitch is stored and reported along with speed but has no effect on the simulation, because nothing here models audio. It still matters for notification. Changing only the pitch produces a PlaybackParameters that is not equal to the stored one, so listeners hear about it, which matches what the real player reports.

The empty-method overrides that are also untouched, seekToDefaultPosition, seekTo with a window index, sendMessages and blockingSendMessages, are separate gaps. I leave them alone because they have nothing to do with parameters.

Listeners registered through addListener receive the new callback through the same RegisteringRepeater as onPlayerStateChanged and onPlayerError. The repeater is built for the EventListener interface, and that interface declares onPlaybackParametersChanged alongside the state and error callbacks. So no registration changes are needed. Listener implementations in the tests probably already provide that method, since the interface requires it in any case.

Tests should pin down several behaviours. getPlaybackParameters returns the defaults on a fresh fake, not null. Setting null after a custom speed restores the defaults and notifies once. Setting parameters equal to the current ones sends nothing. A change sends exactly one onPlaybackParametersChanged carrying the new value, even while live and playing. After release, setting parameters neither notifies nor changes what the getter returns. For play, tryToPlayFor at speed 2 should reach ENDED in half the wall-clock time, and at speed 0.5 it should stay READY where speed 1 would have run into the buffer edge. The rounding case of 333 at 0.5 giving 167 is also worth one assertion.

The javadoc of tryToPlayFor and the worked examples inside it become slightly misleading once speed exists. I reword the javadoc to say that millis is wall-clock time and that the position moves by millis times the speed, with the example that speed 2 and 1000 advance it by 2000. The two inline examples already assume the default speed, so I state "at speed 1" in them to keep them exact.

@@ -5,7 +5,9 @@
  * registered listeners only when the state differs, stays silent while live and playing, and
  * ignores all changes after release. A duration of -1 means unknown: it removes the buffering cap
  * and makes seekTo(0) jump to nextLivePosition. Timeline, track and renderer queries return fixed
- * empty values.
+ * empty values. Playback parameters set through setPlaybackParameters are kept (null means the
+ * defaults), reported to listeners only when they change and never after release, and their speed
+ * scales how far tryToPlayFor moves the play position.
  */
 package com.quadafen.android.player.exo;
 
@@ -42,6 +44,12 @@
     private int playbackState = ExoPlayer.STATE_IDLE;
     private boolean live;
     private long nextLivePosition;
+    /**
+     * The parameters last set through setPlaybackParameters; a null argument there resets them to
+     * PlaybackParameters.DEFAULT. Their speed scales how far tryToPlayFor moves the play position,
+     * while buffering stays independent of it.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     public void setDuration(final long duration) {
         this.duration = duration;
@@ -93,29 +101,43 @@
     }
 
     /**
-     * Simulates play during millis.
+     * Simulates play during millis of wall-clock time. The play position moves by millis scaled by
+     * the current playback speed, so at speed 2 a call with 1000 advances it by 2000.
      *
-     * @param millis millis to advance the player
+     * @param millis wall-clock millis to advance the player
      */
     public void tryToPlayFor(final long millis) {
         if (!playWhenReady || getPlaybackState() != ExoPlayer.STATE_READY) {
             return;
         }
-        // Example: duration 10000, buffered 10000, position 8000, tryToPlayFor(3000) gives 11000
-        // >= 10000, so both positions become 10000 and the state becomes ENDED.
-        if (duration != -1 && bufferedPosition == duration && playbackPosition + millis >= duration) {
+        final long mediaMillis = toMediaMillis(millis);
+        // Example at speed 1: duration 10000, buffered 10000, position 8000, tryToPlayFor(3000)
+        // gives 11000 >= 10000, so both positions become 10000 and the state becomes ENDED.
+        if (duration != -1 && bufferedPosition == duration && playbackPosition + mediaMillis >= duration) {
             playbackPosition = bufferedPosition = duration;
             changeState(playWhenReady, ExoPlayer.STATE_ENDED);
             return;
         }
-        // Example: buffered 9000, position 8000, tryToPlayFor(2000) stops at 9000 and falls back
-        // to BUFFERING.
-        if (playbackPosition + millis >= bufferedPosition) {
+        // Example at speed 1: buffered 9000, position 8000, tryToPlayFor(2000) stops at 9000 and
+        // falls back to BUFFERING. At speed 0.5 the same call only reaches 9000 as well, while
+        // tryToPlayFor(1500) moves to 8750 and stays READY.
+        if (playbackPosition + mediaMillis >= bufferedPosition) {
             playbackPosition = bufferedPosition;
             changeState(playWhenReady, ExoPlayer.STATE_BUFFERING);
             return;
         }
-        playbackPosition += millis;
+        playbackPosition += mediaMillis;
+    }
+
+    /**
+     * Converts wall-clock millis into the media millis played at the current speed, rounded to the
+     * nearest milli. Example: 333 at speed 0.5 gives 167.
+     *
+     * @param millis wall-clock millis
+     * @return media millis played in that time
+     */
+    private long toMediaMillis(final long millis) {
+        return Math.round(millis * (double) playbackParameters.speed);
     }
 
     /**
@@ -226,12 +248,24 @@
 
     @Override
     public void setPlaybackParameters(@Nullable final PlaybackParameters playbackParameters) {
-
+        // Like changeState, ignores everything after release.
+        if (released) {
+            return;
+        }
+        final PlaybackParameters newParameters =
+                playbackParameters == null ? PlaybackParameters.DEFAULT : playbackParameters;
+        // Notifies only on a real change of speed or pitch. Unlike state changes, this is reported
+        // even while live and playing.
+        if (newParameters.equals(this.playbackParameters)) {
+            return;
+        }
+        this.playbackParameters = newParameters;
+        repeater.get().onPlaybackParametersChanged(newParameters);
     }
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        return null;
+        return playbackParameters;
     }
 
     @Override
